The visibility helpers in the view utilities only switch a view instantly, so anything that appears or disappears on screen does so with a hard jump. Screens that want a softer transition have to write their own animation, including the awkward case where the view is toggled back halfway through.

Let every visibility toggle optionally fade over a duration the caller chooses. The latest call must always win, even when it interrupts a fade, and a view must end up with the alpha it had before fading. Existing calls, from Kotlin or Java, must keep switching instantly.

The four toggles, `show`, `gone`, `invisible` and `setVisible`, each consist of one assignment to `visibility`. That is correct as far as it goes, but it leaves a caller who wants a transition with nothing to build on. A fade-out cannot be expressed as a single assignment, because the view has to stay `VISIBLE` while its alpha falls and may only become `GONE` or `INVISIBLE` at the end. That delayed write is where mistakes creep in, so it belongs in one place next to the toggles.

The natural interface is an optional duration on the existing functions, with zero meaning the present instant switch. Separate fading functions would double the set of names, and they would let an instant `show()` remain unaware of a fade-out that is still running. That second point matters more. If `gone` fades over 200 ms and a plain `show()` arrives after 100 ms, the delayed write would still hide the view at 200 ms unless `show()` cancels it. So all four toggles have to go through one shared function, whether or not they fade.

For the animation itself, `view.animate()` is the obvious candidate, and it is shorter. The trouble is that each view has a single `ViewPropertyAnimator`, so cancelling it also stops a translation or scale that the caller has started through the same object. An ordinary `show()` does not disturb such an animation today, and it must not start doing so. A dedicated `ObjectAnimator` on `View.ALPHA` can be cancelled without affecting anything else. The price is that I have to remember which animator belongs to which view.

I keep that record in a private map from view to the running fade. A view tag would also work, but a keyed tag needs a resource id, which is a lot of ceremony for this. An entry exists only while its fade runs: it is removed when the fade ends or when another toggle replaces it. The map therefore does not hold on to a view beyond the duration the caller asked for. Like the rest of view handling, this assumes that fades are started on the main thread.

Cancellation needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If the end callback wrote its target visibility unconditionally, cancelling a fade-out would hide the view on the spot. I remove the map entry before calling `cancel()`, and the callback acts only if the map still holds its own animator. For the same reason the entry is stored before `start()`, so the callback finds it however early the animation ends, for instance when the system's animator scale is zero.

Alpha is the other piece of state to protect. A view may deliberately rest at an alpha of 0.6, so fading in to a fixed 1 would be wrong. Each fade records the alpha the view had when no fade was running, and an interrupting toggle inherits that recorded value instead of reading the half-faded one. A hidden view gets its resting alpha back once its visibility has changed, so a later instant `show()` displays it properly. When no fade is involved, the instant path does not write alpha at all.

Two examples show the difference. `setVisible(false)` on a visible view sets `GONE` immediately under the present code, and it still does, because the duration defaults to zero. Now take a view resting at alpha 0.6 and call `gone(200L)`, which has no equivalent today. The view stays `VISIBLE`, passes through about 0.3 at the 100 ms midpoint with the default interpolator, and then becomes `GONE` with its alpha set back to 0.6. If `show()` comes at the midpoint instead, the view stays `VISIBLE` and returns to 0.6 at once, while `show(200L)` climbs from about 0.3 to 0.6.

Some requests should not animate even with a positive duration. A detached view is on no window, so it switches directly. I test `isAttachedToWindow` and not `isLaidOut`, because a view that starts out `GONE` may never have been laid out, and fading it in is a main use of this feature. Moving between `GONE` and `INVISIBLE` is also direct, and fading in a view that is already fully shown does nothing visible. A repeated request for the visibility a running fade is already heading to leaves that fade alone. Otherwise, a state observer that keeps sending the same value would restart the fade each time and delay its end.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers and already compiled code rely on the shorter signatures, so each toggle gets `@JvmOverloads`. Two limits remain. A view that is fading out is still `VISIBLE` and still receives clicks, which the comment on `show` states. Also, code that assigns `visibility` directly during a fade bypasses the record, so the fade still applies its own target at the end.

Tests should pin down the interruptions first: `gone(200L)` followed by `show()` must leave the view `VISIBLE` with its original alpha after the clock passes 200 ms. They should also check that a completed fade-out restores a resting alpha of 0.6, that a second `gone(200L)` does not postpone the end, that a detached view switches immediately, and that a plain `show()` leaves a translation started through `animate()` running.

@@ -2,11 +2,14 @@
  * Small view helpers: visibility toggles, a click-listener wrapper, a default padding converted
  * from dp to pixels, and a corner-shape builder that maps start and end to physical corners by
  * layout direction. There is also a layout-params updater that changes only the values it is
- * given.
+ * given. The visibility toggles can fade, and the latest toggle replaces a fade in progress.
  */
 package app.ui.util
 
 import app.ext.isRtl
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -15,6 +18,11 @@
 
 @JvmField
 var lastClickTime: Long = 0L
+
+private class Fade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Fades in progress. An entry is removed when its fade ends or another toggle replaces it.
+private val runningFades = HashMap<View, Fade>()
 
 /**
  * Converts 14 dp to pixels using the display metrics and truncates with toInt. For example, at
@@ -28,17 +36,23 @@
     ).toInt()
 }
 
-fun View.show() {
-    this.visibility = View.VISIBLE
+/**
+ * Like the other visibility toggles, this switches at once unless fadeMillis is positive. A view
+ * that is fading out stays VISIBLE, and so still receives clicks, until the fade ends.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-
-fun View.gone() {
-    this.visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.invisible() {
-    this.visibility = View.INVISIBLE
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun buildCornerShape(
@@ -67,8 +81,9 @@
         }
     }.build()
 
-fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 fun View.setClickAction(action: () -> Unit) {
@@ -95,3 +110,41 @@
     marginEnd?.let { this.marginEnd = it }
     marginStart?.let { this.marginStart = it }
 }
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val view = this
+    // A repeated request must not restart a fade that is already heading to the same target.
+    if (fadeMillis > 0L && runningFades[view]?.target == target) return
+
+    // The entry is removed before cancel(), because cancel() also calls onAnimationEnd.
+    val interrupted = runningFades.remove(view)
+    interrupted?.animator?.cancel()
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+
+    val wasVisible = visibility == View.VISIBLE
+    val nothingToFade =
+        if (target == View.VISIBLE) wasVisible && interrupted == null else !wasVisible
+    if (fadeMillis <= 0L || !isAttachedToWindow || nothingToFade) {
+        visibility = target
+        if (interrupted != null) alpha = restingAlpha
+        return
+    }
+
+    if (!wasVisible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, alpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator !== animation) return
+            runningFades.remove(view)
+            view.visibility = target
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = Fade(animator, target, restingAlpha)
+    animator.start()
+}
